Building a VentasPeriodoItemBodega with several figures missing reports only the first missing one. Whoever traces the failure has to fix that figure and run again to learn about the next. The error should name every null figure at once, in argument order. The exception type stays the same, and so does today's message when exactly one figure is null.

The four-argument constructor runs one Preconditions.checkArgument per figure, in argument order, and each call throws as soon as its own argument is null. The later checks never get a chance to run, so the message can only describe the first gap. The four figures describe the same thing over different periods, so whatever leaves one of them null probably leaves others null too. That makes the single-name message misleading, because it suggests the remaining figures were fine.

Take a call with ultimaSemana and ultimosTreintaDias both null and the other two set. Today it fails with 'ultimaSemana' no puede ser null and says nothing about the thirty-day figure. Once the caller supplies ultimaSemana, the same call fails again, this time over ultimosTreintaDias. Afterwards the first attempt gives 'ultimaSemana', 'ultimosTreintaDias' no pueden ser null, assuming ULTIMOS_TREINTA_DIAS_PROPNAME holds the property name the way the ultimaSemana constant does. With only ultimaSemana null, the text remains 'ultimaSemana' no puede ser null, exactly as now.

I collect the quoted names of the null figures in a list and make a single checkArgument call on that list being empty. Keeping Guava's check means the failure is still an IllegalArgumentException, so a caller that catches it today keeps working. Putting all four conditions into one combined check with a fixed text would be shorter, but it would lose the names, which are the useful part. Moving the checks into the setters would not help either: each setter sees one value, so it would still stop at the first null, and it would also start rejecting nulls for code that calls the setters directly. The names keep coming from the PROPNAME constants, so the message cannot drift from the names used elsewhere in the class.

The wording needs a little care. With several names the singular verb reads wrongly in Spanish, so the text switches to the plural only when more than one figure is null. The message is built even when nothing is null, whereas the present code's four texts are compile-time constants, but joining an empty list costs little, so I see no reason to defer it. In that case the check passes and the odd-looking text is never used. The checks still come before any setter call, so a rejected construction assigns nothing. The comment above the checks says the first null stops construction, which stops being true, so it has to be rewritten along with them.

A test should pin down three things: one null figure gives the unchanged singular message, two or more give every name in argument order with the plural verb, and four non-null figures construct normally. A case with all four null is worth adding, since it shows that no check cuts the others short. Anything that compares the full message text for a call with several nulls would notice the difference, and that is the intended effect.

@@ -7,9 +7,12 @@
  */
 package net.brilatia.sofia.restapi.item;
 
+import com.google.common.base.Joiner;
 import com.google.common.base.Preconditions;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -49,13 +52,25 @@
     public VentasPeriodoItemBodega(final BigDecimal diaActual, final BigDecimal ultimaSemana,
         final BigDecimal ultimosQuinceDias, final BigDecimal ultimosTreintaDias) {
         super();
-        // Checks run in argument order and the first null stops construction with Guava's
-        // IllegalArgumentException, e.g. a null ultimaSemana gives the message 'ultimaSemana' no
-        // puede ser null.
-        Preconditions.checkArgument(diaActual != null, "'" + DIA_ACTUAL_PROPNAME + "' no puede ser null");
-        Preconditions.checkArgument(ultimaSemana != null, "'" + ULTIMA_SEMANA_PROPNAME + "' no puede ser null");
-        Preconditions.checkArgument(ultimosQuinceDias != null, "'" + ULTIMOS_QUINCE_DIAS_PROPNAME + "' no puede ser null");
-        Preconditions.checkArgument(ultimosTreintaDias != null, "'" + ULTIMOS_TREINTA_DIAS_PROPNAME + "' no puede ser null");
+        // All figures are checked before construction stops with Guava's IllegalArgumentException,
+        // so the message names every null one in argument order, e.g. a null ultimaSemana gives
+        // 'ultimaSemana' no puede ser null, and several nulls give their names separated by commas
+        // followed by no pueden ser null.
+        final List<String> nulas = new ArrayList<String>();
+        if (diaActual == null) {
+            nulas.add("'" + DIA_ACTUAL_PROPNAME + "'");
+        }
+        if (ultimaSemana == null) {
+            nulas.add("'" + ULTIMA_SEMANA_PROPNAME + "'");
+        }
+        if (ultimosQuinceDias == null) {
+            nulas.add("'" + ULTIMOS_QUINCE_DIAS_PROPNAME + "'");
+        }
+        if (ultimosTreintaDias == null) {
+            nulas.add("'" + ULTIMOS_TREINTA_DIAS_PROPNAME + "'");
+        }
+        Preconditions.checkArgument(nulas.isEmpty(),
+            Joiner.on(", ").join(nulas) + (nulas.size() > 1 ? " no pueden ser null" : " no puede ser null"));
         this.setDiaActual(diaActual);
         this.setUltimaSemana(ultimaSemana);
         this.setUltimosQuinceDias(ultimosQuinceDias);
